Reporting events can carry negative durations. A played time, buffered amount, first-frame load time or buffering time below zero goes into the built model unchanged, and no duration can be negative. Report these as 0, so one bad measurement does not skew playback statistics.

Today build copies every duration straight across: curDuration, playableDuration, firstFrameLoadTime and bufferLoadTime reach the model with whatever sign they arrived with. These are lengths of time, so a value below zero means nothing. It can still arise, probably when a load time is worked out as the difference of two clock readings and the clock is set back in between, or when a player answers with a negative number because it does not yet know its position. DotController reads curDuration as vodPlayTime, playableDuration as bufferDiff and firstFrameLoadTime as firstLoadBufCost, so a bad figure probably ends up in the report as it stands.

I want the correction in build, not in the individual setters. The builder keeps its values in fields, and build is the one step that every model made through the builder passes, however those fields were filled. Correcting it in the reporting code would mean repeating the rule at each reader. A small private helper, notNegative, gives the rule one place and one explanation, and Math.max does the work.

With firstFrameLoadTime at -350 and curDuration at 12000, build now gives a model holding -350 and 12000. Afterwards it holds 0 and 12000. A playableDuration of -1 becomes 0 in the same way, while 0 and every positive value pass through untouched. The cost is that a corrected 0 looks the same as a measured 0. If some reader takes a negative duration to mean "unknown", it would lose that signal; this still has to be checked, though the names in DotController suggest plain amounts.

The rule must stay with these four. loadCount and playType are not durations, and a negative loadCount may well be a deliberate marker, so they are still copied as they are. The comment on build has to mention the exception. A test should pin down a negative, a zero and a positive value for each of the four durations, and a loadCount of -1 coming through unchanged.

@@ -107,14 +107,15 @@
         }
 
         /**
-         * Copies all eleven fields into a new SdkDotModel. The builder stays usable, and a second
+         * Copies all eleven fields into a new SdkDotModel. The four durations are raised to 0 when
+         * negative; every other field is copied as it is. The builder stays usable, and a second
          * build call yields a separate model with the same values. dotErrorModel is copied as a
          * reference, so the builder and every model it built point to the same DotErrorModel
          * object.
          */
         public SdkDotModel build(){
             SdkDotModel model=new SdkDotModel();
-            model.curDuration=curDuration;
+            model.curDuration=notNegative(curDuration);
             model.btPostion=btPostion;
             model.videoUrl=videoUrl;
             model.dotErrorModel=dotErrorModel;
@@ -122,10 +123,17 @@
             model.video_id=video_id;
             model.playType=playType;
             model.loadCount=loadCount;
-            model.playableDuration=playableDuration;
-            model.firstFrameLoadTime=firstFrameLoadTime;
-            model.bufferLoadTime=bufferLoadTime;
+            model.playableDuration=notNegative(playableDuration);
+            model.firstFrameLoadTime=notNegative(firstFrameLoadTime);
+            model.bufferLoadTime=notNegative(bufferLoadTime);
             return model;
+        }
+
+        /**
+         * A length of time below zero is a failed measurement, so it is reported as 0.
+         */
+        private static long notNegative(long duration){
+            return Math.max(0L,duration);
         }
 
         /**
